The checkout form only reflects what it is told while it is already on screen. If the customer's address, the list of pickup addresses or the start of loading arrives before the basket is shown, it is silently lost. Showing the basket again also replaces the form with one that has none of them, and its send button is not held back while loading is still running. The form should always carry the latest address, the latest pickup addresses and the loading state, whatever order these arrive in, so that customers need not re-enter data or send an order mid-load.

Every call to showBasket assigns a brand new PersonalInfoContentView to contentView, adds it to the layout and binds the basket. Everything else that reaches the form goes through the safe call on contentView: showAddress calls applyAddress, showPickupAddresses calls setPickupAddresses, and showProgress and hideProgress switch the send button. Nothing in these methods remembers what was passed, so the values live only in whichever form happens to exist at that moment.

That gives two ways to lose data. Before the first showBasket, contentView is null and the safe call quietly does nothing. After a second showBasket, the old form is replaced and the new one is given only the basket, the pickup flag and the bonuses. The activity drives all of these methods, and the addresses probably come from asynchronous loads, so I don't want the result to depend on which one finishes first.

The remedy is to let this view hold the last address, the last pickup addresses and whether progress is showing, and to hand them to each new form right after bindBasket. This view outlives the forms, so it is the natural owner. I could ask the activity to repeat its calls after every showBasket, but then each caller has to know that the form is rebuilt. Reusing one form instead of building a new one would help the second case but not the first, and it would rely on bindBasket being safe to call twice, which I would have to check.

Take showAddress(a) followed by showBasket(basket, false, 0.0). At present applyAddress is never called, because contentView is null when the address arrives, and the new form gets only the basket. With the change, a is kept in lastAddress, and the form receives applyAddress(a) as soon as the basket is bound. If showAddress(b) comes later, it goes straight to the form as it does now and also replaces the kept value, so the next showBasket applies b.

Now take showProgress() followed by showBasket(basket, true, 0.0). Today the progress view appears, but setSendEnabled(false) hits a null contentView, and the form built afterwards is never told to disable sending. With the flag kept, the new form gets setSendEnabled(false), and the later hideProgress() clears the flag and calls setSendEnabled(true) as before. When no loading is running I make no call at all, so a new form keeps whatever button state it sets up for itself.

Order inside the restoring step matters a little. It has to follow bindBasket, since binding may well set up the fields that the address and pickup list go into. I disable the send button last, in case applying an address touches the button too. The pickup flag does not filter anything: showAddress already applies an address regardless of the mode, and the restored values should follow the same rule as a direct call made after showBasket.

showPickupAddresses accepts null, and that value still goes to the current form unchanged. For a form created later, a kept null means there is no list to restore, so the call is skipped; an empty list is not null and is passed on. refresh stays as it is: it asks the current form to load pickup addresses, and the result probably comes back through showPickupAddresses, which then overwrites the kept list. Public signatures don't change, so the activity needs no adjustment. What it would notice is that earlier values appear after every showBasket, the first one included, and that sending stays disabled in a form built while loading is running.

Tests should pin down the address, the pickup list and the progress state each arriving before showBasket, and all three surviving a second showBasket. They should also check that the newest address wins over an earlier one, and that showBasket after hideProgress does not disable sending. Where a value was never supplied, the new form should receive no call for it.

@@ -30,6 +30,15 @@
     /** Personal information content.  */
     private var contentView: PersonalInfoContentView? = null
 
+    /** Last shown customer address, applied to every new content view.  */
+    private var lastAddress: Address? = null
+
+    /** Last shown pickup addresses, applied to every new content view.  */
+    private var lastPickupAddresses: List<PickupAddress>? = null
+
+    /** Flag that shows is the progress displayed now.  */
+    private var isInProgress = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         (findViewById(R.id.personal_toolbar) as Toolbar)
@@ -37,11 +46,13 @@
     }
 
     override fun showProgress() {
+        isInProgress = true
         progressView.showProgress()
         contentView?.setSendEnabled(false)
     }
 
     override fun hideProgress() {
+        isInProgress = false
         progressView.hideProgress()
         contentView?.setSendEnabled(true)
     }
@@ -57,6 +68,7 @@
      */
     fun showBasket(basket: Basket, isPickup: Boolean, bonuses: Double) {
         content.removeAllViews()
+        // New content knows nothing of what was shown before, see restoreState().
         contentView = PersonalInfoContentView(context)
         contentView?.listener = object : PersonalInfoContentView.OrderCallback {
             override fun onOrderReady(order: JsonObject) {
@@ -73,19 +85,38 @@
         }
         contentView?.let { content.addView(it) }
         contentView?.bindBasket(basket, isPickup, bonuses)
+        restoreState()
     }
 
     /**
-     * Apply address to current field.
+     * Apply address to current field and keep it for content created later.
 
      * @param address New customer address.
      */
     fun showAddress(address: Address) {
+        lastAddress = address
         contentView?.applyAddress(address)
     }
 
+    /**
+     * Show addresses available for pickup and keep them for content created later.
+
+     * @param pickupAddresses Pickup addresses, null if there are none to keep.
+     */
     fun showPickupAddresses(pickupAddresses: List<PickupAddress>?) {
+        lastPickupAddresses = pickupAddresses
         contentView?.setPickupAddresses(pickupAddresses)
+    }
+
+    /**
+     * Bring newly created content to the state that was shown before it.
+     */
+    private fun restoreState() {
+        lastPickupAddresses?.let { contentView?.setPickupAddresses(it) }
+        lastAddress?.let { contentView?.applyAddress(it) }
+        if (isInProgress) {
+            contentView?.setSendEnabled(false)
+        }
     }
 
     fun refresh() {
